An issued-items row can reach a report or a cost calculation half filled: a quantity with no cost, a picking item number with no picking number, no issue date. Nothing says so. The first sign is a bare NullPointerException in the calling code, or a blank cell, with no hint of which row is at fault. Callers need a way to ask a row what is wrong with it, and to fail with a message that identifies the row and names every problem at once. It must be opt-in: storing, reading and serializing rows must behave exactly as today.

The row is a plain carrier. Its header comment says that values go in through setters and come out through getters with nothing computed, validated or defaulted in between. That is a reasonable contract for a listing, but it means that a row with holes in it looks the same as a sound one until somebody uses the missing value.

The place where this hurts most is the pair of quantity and cost. The comment on those fields says that no total or unit price is derived here and that the caller must compute any such figure. A caller that does so with one of the two null gets a NullPointerException from its own arithmetic. That exception says nothing about the shipper, the picking or the part, so whoever reads it has to search the whole list for the bad row.

I know that the warehouse action manager hands these rows out as a Collection, and that a report pane in the general ledger area names this class as its row type. So rows are handled in bulk, and a failure that does not identify its row is of little use. I infer that the report side probably reads the getters by property name, which still has to be checked, but it is a reason to leave the getters alone.

The obvious alternative is to make the setters reject bad values. I decide against it. The constructor leaves every field null and a row is filled one setter at a time, so no single setter can tell whether the row is incomplete or merely unfinished. Throwing there would also make one poor record lose the entire list, where today it shows as a row with a gap. The judgement belongs at the moment a caller is about to rely on the row, and the caller should choose that moment.

The next question is where the check lives. A public method on the row itself would be the natural spot, but the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would change it, and rows exchanged between builds of different age would be refused with an InvalidClassException. I cannot simply pin the current value either without computing it from the compiled class. A static nested class does not enter into that computation, so I put the logic in a nested `Check` that reads the row only through its public getters.

Reading through the getters is deliberate and not just style. If the nested class touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count towards the default identifier as well. Going through the getters avoids that trap. I note the serialization reason in the comment on `Check`, because otherwise somebody will tidily move the methods into the row later.

`Check` offers two entry points. `findProblems` returns a list of texts, empty for a sound row, for a caller that wants to mark or skip bad rows. `requireSound` throws an IllegalStateException for a caller that cannot go on. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the row holds. The second method is built on the first, so the two can never disagree about what counts as a problem.

The rules stay close to what the fields themselves imply. A picking item number without a picking number points at a line of nothing. A row with neither a part number nor a description does not say what was issued. Either one alone is enough, because a nonproductive item may well carry only a description. Quantity and cost need each other, and an issued item needs a date of issue. I do not demand a shipper number, a project or an issuer, since I have no ground for calling a row unusable without them.

I also leave signs alone. A negative quantity may be a reversal, and the field comment does not settle whether the cost is per unit or for the whole quantity, so I cannot say which combinations of sign contradict each other. A zero is a stored value like any other and passes. A check that raises false alarms would soon stop being called, so I prefer to report only clear gaps, and the comment on `findProblems` says that signs are not judged.

Take a row with picking number P100, item number 2, part number B7, a quantity of 4, an issue date and no cost. Today, multiplying the quantity by the cost passes null to BigDecimal and ends in a NullPointerException without any of those numbers. With the check, `requireSound` throws with the message "Issued item row (picking P100, item 2, part B7) cannot be used: quantity issued 4 has no cost". The shipper is left out of the parentheses because it is not set, so the message never prints the word null.

The other extreme is a row fresh from the constructor. Today it is accepted silently everywhere. `findProblems` returns three texts for it: neither part number nor description is set, quantity issued and cost are both missing, and date issued is missing. `requireSound` joins them with semicolons and puts "no identifying numbers" where the keys would stand. The missing picking number is not reported here, because there is no item number that depends on it.

A few edges deserve care. Text that is empty or only spaces counts as unset, both in the rules and in the description of the row, since database columns often give padded values. Amounts are printed with toPlainString, so that a large or rescaled number does not appear in exponent form. When quantity and cost are both missing I report that once and not as two half complaints. A null row is a programming error in the caller, and it still fails with the ordinary NullPointerException.

The surrounding comments need to keep pace. The header's statement that nothing is validated between setter and getter remains true, but it should now say that completeness is judged only on request. The comments on the class, the quantity and cost pair, the constructor and the issue date each gain a pointer, because those are the places where a reader meets a value that may be null and wonders how to handle it.

A test should pin the exact message for the P100 row, the three problems and their order for a bare row, and an empty list for a complete one. It should also confirm that a description alone satisfies the part rule, that an item number of only spaces raises no complaint about the picking number, and that negative or zero amounts pass. One more case is worth having: ObjectStreamClass should give the same serialVersionUID for the row class as the build before, since that is the property the nested class exists to protect.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of an issued-items listing as fifteen independent fields. The fields are filled
  * through setters and read through getters, with nothing computed, validated or defaulted in
- * between, so every value shown is exactly what the caller stored.
+ * between, so every value shown is exactly what the caller stored. Whether a row is complete enough
+ * to be used is judged only when a caller asks the nested Check.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One row of a nonproductive picking item issued list.
+ * One row of a nonproductive picking item issued list. A row may be stored and read with gaps in
+ * it; code that depends on a complete row can call {@link Check#requireSound} first and so fail
+ * with a message that identifies the row.
  */
 public class NonproductivePickingItemIssuedListResult implements Serializable {
 
@@ -29,7 +34,8 @@
 	private String description;
 	/**
 	 * Quantity and cost are stored side by side; no total or unit price is derived from them here,
-	 * so any such figure must be computed by the caller.
+	 * so any such figure must be computed by the caller. Either may be null; Check reports a row
+	 * that lacks one or both.
 	 */
 	private BigDecimal qtyIssued;
 	private BigDecimal cost;
@@ -38,7 +44,8 @@
 	private String issuedBy;
 
 	/**
-	 * Leaves every field null; a row gets its values only from the setters below.
+	 * Leaves every field null; a row gets its values only from the setters below. Until then
+	 * Check reports it as unusable.
 	 */
 	public NonproductivePickingItemIssuedListResult() {
 	}
@@ -141,7 +148,7 @@
 
 	/**
 	 * Hands back this same mutable Date object rather than a copy, so calling setTime on the
-	 * result changes the row.
+	 * result changes the row. Null if no date was stored, which Check reports as a problem.
 	 */
 	public Date getDateIssued() {
 		return dateIssued;
@@ -166,4 +173,89 @@
 	public void setIssuedBy(String issuedBy) {
 		this.issuedBy = issuedBy;
 	}
+
+	/**
+	 * Tells whether a row is complete enough to be used and, if not, why. It is kept out of the
+	 * row's own methods on purpose: the row class declares no serialVersionUID, so a new public
+	 * method there would change the default one and make differing builds refuse each other's rows.
+	 * For the same reason it reads the row through the getters only.
+	 */
+	public static final class Check {
+
+		private Check() {
+		}
+
+		/**
+		 * Lists every problem of the row, or nothing if it is sound. The signs of quantity and
+		 * cost are not judged.
+		 */
+		public static List<String> findProblems(NonproductivePickingItemIssuedListResult row) {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(row.getPickingNumber()) && !isBlank(row.getPickingItemNumber())) {
+				problems.add("picking item number " + row.getPickingItemNumber().trim()
+						+ " has no picking number");
+			}
+			if (isBlank(row.getPartNumber()) && isBlank(row.getDescription())) {
+				problems.add("neither part number nor description is set");
+			}
+			BigDecimal qty = row.getQtyIssued();
+			BigDecimal cost = row.getCost();
+			if (qty == null && cost == null) {
+				problems.add("quantity issued and cost are both missing");
+			} else if (qty == null) {
+				problems.add("cost " + cost.toPlainString() + " has no quantity issued");
+			} else if (cost == null) {
+				problems.add("quantity issued " + qty.toPlainString() + " has no cost");
+			}
+			if (row.getDateIssued() == null) {
+				problems.add("date issued is missing");
+			}
+			return problems;
+		}
+
+		/**
+		 * Does nothing for a sound row.
+		 *
+		 * @throws IllegalStateException if the row has problems; the message identifies the row
+		 *             and names all of them
+		 */
+		public static void requireSound(NonproductivePickingItemIssuedListResult row) {
+			List<String> problems = findProblems(row);
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Issued item row (");
+			message.append(describe(row)).append(") cannot be used: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		private static String describe(NonproductivePickingItemIssuedListResult row) {
+			StringBuilder keys = new StringBuilder();
+			appendKey(keys, "shipper", row.getShipperNumber());
+			appendKey(keys, "picking", row.getPickingNumber());
+			appendKey(keys, "item", row.getPickingItemNumber());
+			appendKey(keys, "part", row.getPartNumber());
+			return keys.length() == 0 ? "no identifying numbers" : keys.toString();
+		}
+
+		private static void appendKey(StringBuilder keys, String label, String value) {
+			if (isBlank(value)) {
+				return;
+			}
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(label).append(' ').append(value.trim());
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
